A request handle can say whether it was cancelled or failed, but nothing ever makes either answer true. A request that breaks off early ends up merely "not finished", with no reason kept. The stream it claims to own can never be handed to it, so there is nothing to release.

Let a request be ended as failed, with its cause readable afterwards, or as cancelled, possibly from another thread. Both should release the stream. A cancelled request must stay cancelled even if a late error or completion follows, and a completed one must not become cancelled. Otherwise, finishing and aborting behave as today.

The handle carries three outcome flags, `finished`, `cancelled` and `failed`, but only the first has a real life. `finish()` sets `finished` to true and `failed` to false. `abort()` sets `finished` to false, and its own comment says that it leaves the other two as they were. No method turns `failed` or `cancelled` on, so both keep the default value of a boolean field for as long as the handle exists.

The consequence is that three different situations look identical: a request still running, one that hit an error, and one that somebody gave up on. All of them read as not finished, not failed, not cancelled. Code that wants to retry after an error but stay quiet after a cancel has nothing to base that decision on, and the exception that explains an error has no place in the handle.

The stream has a similar gap. The field comment calls it a stream owned by this handle, and `abort()` goes through `close()` to release it, yet there is no way to put a stream there. Ending a request early is only worth much if it also lets go of the connection, so accepting the stream belongs to the same piece of work.

I want two explicit endings beside `finish()`: `fail(Throwable cause)` and `cancel()`. A pair of plain setters for the flags would fit the chaining style, but each caller would then have to remember to stop the clock, clear `finished` and close the stream as well. `abort()` already does those three things, so both new methods build on it and add only the outcome. I leave the behaviour of `abort()` alone, because whoever calls it today presumably expects an ending that makes no claim about why.

The important question is what happens when endings collide. Closing a stream while another thread reads from it usually makes that read throw, and the reading code then naturally reports an error. If that counted, nearly every cancelled download would end as a failure. So `fail()` returns without touching anything once `cancelled` is true. For this to work, `cancel()` has to set the flag before it calls `abort()`, since it is the close that wakes the reader.

`finish()` needs the same guard. A worker may have its last bytes in hand when the cancel arrives and call `finish()` a moment later. Without a check the handle would be both cancelled and finished. With the early return it stays cancelled and keeps the elapsed time of the cancel. This costs present callers nothing, because `cancelled` can only become true through the new method.

In the other direction, a request that is already finished has its response, so `cancel()` on it does nothing. It also does nothing on a handle that is already cancelled, which keeps a second click from stretching the elapsed time. Cancelling after a failure is allowed and replaces it: someone who cancels while a retry is pending wants the cancel to count, so `failed` and the cause are cleared.

Failure is not final in the way cancelling is. There is an attempt count with a setter, so a handle is probably reused across attempts, and a later success has to be able to override an earlier error. `finish()` already resets `failed`, and it now clears the cause too, otherwise a successful request would still carry the exception of its first attempt. Calling `fail()` on a finished handle also works and turns it into a failed one, which suits an error found while handling the response.

Take a start reading of 1000. At 1300 the user gives up, and at 1450 the worker reports completion. Today the nearest thing is `abort()` at 1300, which gives an elapsed time of 300 with all three flags false; the later `finish()` then makes it 450 with `finished` true, so the abandoned request looks successful. With the new methods, `cancel()` at 1300 gives 300 and `cancelled` true. A `fail()` at 1310 from the interrupted read changes nothing, and neither does the `finish()` at 1450: the handle still shows 300, cancelled, not finished, not failed and no cause.

For the retry case, take the same start with a read error at 1200 and a successful second attempt ending at 1450. At present the error can only be expressed as an abort, with 200 elapsed and `failed` false. With `fail()` the handle shows 200, `failed` true and the exception as its cause. The `finish()` at 1450 then gives 450, `finished` true, `failed` false and a null cause. Elapsed time still spans both attempts, because every ending subtracts the same `startMillis`.

Cancelling is likely to come from a different thread than the one doing the transfer, so I make the three flags `volatile`; a polling worker then sees the cancel promptly. That alone does not stop `fail()` from checking `cancelled`, being overtaken by a complete `cancel()`, and then setting `failed`. Making `finish()`, `fail()`, `cancel()` and the stream handover `synchronized` closes that window. The close happens while the lock is held, which is acceptable because a thread blocked in a read has no reason to hold the handle's lock.

The handover, `setStream`, has two cases beyond simple assignment. If a different stream is already held, perhaps from an earlier attempt, it is closed first so that it does not leak; passing the same one again leaves it open. If the handle was cancelled before the connection produced a stream, the new stream is closed at once, since no later call would do it. `finish()` does not close the stream, as it does not now, so a body can still be read after completion and released through `close()`.

For visibility I follow what is there. `finish()` is public, so `fail()` and `cancel()` are too, while the handover and the getter for the cause are protected, in keeping with most of the neighbouring setters and with `isFailed()`. I do not widen the existing protected methods, because a subclass overriding one as protected would stop compiling. I also leave the status code and reason alone on failure: choosing a special number for a missing response would be a convention that other code has to agree with, so the comment on `fail()` warns that they may still read 200 and "OK".

Tests should pin down the collisions above all: cancel then fail, cancel then finish, finish then cancel, fail then finish, and fail then cancel, checking all three flags and the cause each time. A small `Closeable` that counts its calls can confirm that failing and cancelling close the stream, that a replaced stream is closed, that one handed to a cancelled handle is closed immediately, and that finishing leaves it open. One more `Closeable` that calls `fail()` from inside its own `close()` reproduces the interrupted read without any threads; the handle must come out cancelled and not failed.

@@ -3,7 +3,9 @@
  * response bytes, headers, status, encoding, attempt count and timing. Every setter returns this,
  * so calls can be chained while a request is filled in. finish() and abort() both work out elapsed
  * time from the clock reading taken at construction. finish() marks the request finished and not
- * failed, while abort() clears finished and closes any held stream through close().
+ * failed, while abort() clears finished and closes any held stream through close(). fail() and
+ * cancel() build on abort() and also record why the request ended early. Cancelling is final:
+ * finish() and fail() leave a cancelled handle as it is.
  */
 package app.http.client;
 
@@ -28,9 +30,17 @@
     private HttpContext httpContext;
     private File outputFile;
     private byte[] content;
-    private boolean finished;
-    private boolean cancelled;
-    private boolean failed;
+    /**
+     * The three outcome flags are volatile because cancel() may run on another thread than the one
+     * carrying out the request.
+     */
+    private volatile boolean finished;
+    private volatile boolean cancelled;
+    private volatile boolean failed;
+    /**
+     * What stopped the request, as given to fail(); null unless failed is true.
+     */
+    private Throwable failureCause;
     private int attempts;
     private boolean background;
     private int statusCode;
@@ -45,7 +55,8 @@
     private long elapsedTime;
     private String reasonPhrase;
     /**
-     * Stream owned by this handle; close() releases it and abort() calls close().
+     * Stream owned by this handle once setStream() has taken it; close() releases it and abort()
+     * calls close().
      */
     private Closeable stream;
     private Header[] headers;
@@ -93,12 +104,20 @@
         return this;
     }
 
-    public HttpRequestHandle finish() {
+    /**
+     * Ends the request as successful and forgets the failure of an earlier attempt. A cancelled
+     * handle is left alone. The stream stays open until close() is called.
+     */
+    public synchronized HttpRequestHandle finish() {
+        if (cancelled) {
+            return this;
+        }
         // Elapsed time counts from construction; for example, a start reading of 1000 and a finish
         // reading of 1450 give 450 ms.
         this.elapsedTime = System.currentTimeMillis() - startMillis;
         this.finished = true;
         this.failed = false;
+        this.failureCause = null;
         return this;
     }
 
@@ -112,6 +131,21 @@
         return this;
     }
 
+    /**
+     * Hands the stream over to this handle. A different stream held before is closed first, and a
+     * stream that arrives after cancel() is closed at once, since nothing else would release it.
+     */
+    protected synchronized HttpRequestHandle setStream(Closeable stream) {
+        if (this.stream != stream) {
+            close();
+        }
+        this.stream = stream;
+        if (cancelled) {
+            close();
+        }
+        return this;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -136,6 +170,13 @@
         return failed;
     }
 
+    /**
+     * The cause given to fail(), or null when the request has not failed.
+     */
+    protected Throwable getFailureCause() {
+        return failureCause;
+    }
+
     public int getAttempts() {
         return attempts;
     }
@@ -162,7 +203,7 @@
 
     /**
      * Sets finished to false but leaves failed and cancelled as they were, then releases the
-     * stream through close().
+     * stream through close(). fail() and cancel() do the same and record the outcome as well.
      */
     protected HttpRequestHandle abort() {
         this.elapsedTime = System.currentTimeMillis() - startMillis;
@@ -171,6 +212,39 @@
         return this;
     }
 
+    /**
+     * Ends the request as failed and keeps the cause. A cancelled handle is left alone, because
+     * closing its stream usually makes a pending read throw, and that error is no failure.
+     * Status and reason are not touched, so they may still read 200 and "OK" when no response
+     * arrived.
+     */
+    public synchronized HttpRequestHandle fail(Throwable cause) {
+        if (cancelled) {
+            return this;
+        }
+        abort();
+        this.failureCause = cause;
+        this.failed = true;
+        return this;
+    }
+
+    /**
+     * Ends the request as cancelled, replacing an earlier failure. A handle that has already
+     * finished stays finished, and a second call changes nothing.
+     */
+    public synchronized HttpRequestHandle cancel() {
+        if (finished || cancelled) {
+            return this;
+        }
+        // Set before abort() closes the stream, so that a read broken off by the close already
+        // finds the handle cancelled.
+        this.cancelled = true;
+        this.failed = false;
+        this.failureCause = null;
+        abort();
+        return this;
+    }
+
     protected HttpRequestHandle setAttempts(int attempts) {
         this.attempts = attempts;
         return this;
